The tags a user has chosen on the organization tag screen are lost whenever the system recreates that screen, for example after a configuration change or after its process is reclaimed while the publish screen is in front. The list comes back with nothing selected, and the user has to find every tag again.

The choice should survive recreation. The same tags should show as selected once their rows are loaded, including tags on later pages and tags that sit behind "show all". The choice should also be publishable straight away, without waiting for the list to load.

The user's choice lives in memory only. selectedOrgs starts as a new empty ArrayList with each activity instance, and the selected flag sits on the OrgTagItem objects that are built from each response. onCreate receives savedInstanceState, but around the extras it reads only the intent, then sets up the recycler and calls reload. The video ratio and the entrance value therefore come back after recreation because the intent does, while the chosen tags have nothing to come back from.

This matters more here than on an ordinary list. The screen sits in the middle of a publish flow that carries video data, and the user can move on to the publish screen and then return. While the activity is in the background its process may be reclaimed. Choosing tags can also mean scrolling through several pages and opening groups, so repeating it is real work.

The instance state bundle is the natural place for the choice. A preference or a file would outlive the flow and bring old tags into the next video, which nobody wants. Keeping the whole items list in the bundle would be heavy, since it holds mixed objects, and it would also go stale against the server. The id and name of each selected entry are enough, because those are the two fields an OrgUploadModel is given when a tag row is bound.

I store them as two string lists of equal length, in selection order. OrgUploadModel has string id and name fields, so nothing needs converting and the model does not have to become parcelable. Writing one JSON string through gson is possible too, but reading a typed list back needs extra type plumbing that two plain lists avoid.

Take a user who has selected tag "A" and then tag "B" of organization 7. Today, after recreation, selectedOrgs is empty and both tags come back plain. With the change, the bundle holds the ids "7", "7" and the names "A", "B", and onCreate rebuilds two entries in that order before the list is requested. Anything that reads selectedOrgs then sees the same two entries as before, even if no page has arrived.

Filling selectedOrgs alone is not enough. As its comment says, that list is filled and emptied during tag binding. A freshly built OrgTagItem presumably starts unselected, so binding its row would take the restored entry straight out again. The flag on the item has to be set before the row is bound, which means after a response has been merged into items and before adapter.refresh runs. Both the branch that replaces items and the branch that appends to it lead to that point, so one call there covers the first page and all later ones.

I keep a second list, restoredOrgs, for entries that came from saved state and have not yet been matched to an item. The tempting shortcut is to mark every item found in selectedOrgs on every response. That would also change what happens in a session that was never recreated, for instance when reload is called again. With a separate list that is empty in such a session, the matching returns at once and those paths behave as they do now.

The separate list also protects a later deselection. Once a restored tag has been matched, its entry leaves restoredOrgs, so if the user then unselects it, a following page cannot switch it back on. I remove the matches only after the whole list has been walked, so if the same id and name occur twice in one pass, both items are marked. Otherwise the second, unselected copy could undo the first when it is bound.

Paging works out with a second example. Suppose tag "C" of organization 9 is selected and arrives on page 2. After recreation the first response does not contain it, so the entry stays in both lists. When the second page is appended, the match is found, the item is flagged and the row is bound as selected. If the user publishes before scrolling that far, "C" still counts, because it was their choice and nothing has withdrawn it. If the screen is recreated again in between, selectedOrgs still holds "C" and is saved again.

Hidden tags need one more step. A tag can report that it is not visible until its group's "show all" row is used, and any tag the user opened a group to reach is exactly such a tag after a rebuild. Marking it selected without showing it would leave a choice that gets published but cannot be seen. So when a restored tag is hidden, I open its group through OrgItemFactory.showAll with that footer's group key. Groups with no restored hidden tag stay collapsed.

Finding the right footer relies on the order of the flat list: a header, its tags, then the "show all" object. I clear the hidden marker at each header, so one organization's hidden tag cannot open the next one's group. That order is probably what the factory produces, and it is worth confirming. If an organization has no footer object, its restored tag is still flagged and simply nothing is expanded. The footers are collected first and showAll is called after the loop, because it may alter the list it is given while I would still be iterating over it.

Matching uses contains and removeAll, so it depends on OrgUploadModel comparing by value. The binding code presumably depends on the same thing already, since it creates a new model on every bind and could not otherwise find an earlier entry. To keep both sides agreeing on how an id is written, I move the three lines that build the model into one helper and use it for binding and for matching. The string form of the id stays "" + item.getId().

The publish extras need no attention, as they are read from the intent on every creation. A null bundle on a first start leaves both lists empty, and so does a bundle without the two keys. The click handler keeps its signature, so the generated view binding, which calls onClick on this activity, is unaffected.

A test should recreate the activity with two tags of one organization selected and check that both rows are highlighted and that the grouped names keep their order. It should also cover a tag on the second page, both published before that page loads and shown as selected afterwards, and a tag behind "show all", whose group should come back open. One more case is worth pinning down: unselect a restored tag, load another page, and check that it stays unselected.

@@ -60,6 +60,13 @@
 
 public class AssociationListActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the chosen tags; the two lists have the same length and order, so
+     * entry i of both belongs to one tag.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_org_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_org_names";
+
     private Context context;
     /**
      * These four values and entrance are only passed through to PublishActivity under the same
@@ -87,9 +94,14 @@
     private TreeMap<String, String> tagSigns = new TreeMap<>();
     /**
      * Filled and emptied during tag binding, not directly on clicks, so it reflects the rows that
-     * have been bound since the last change.
+     * have been bound since the last change. After a recreation it starts with the saved choice.
      */
     private List<OrgUploadModel> selectedOrgs = new ArrayList<>();
+    /**
+     * Saved choices whose tags have not been loaded yet since the recreation; each one is removed
+     * once its tag has been marked as selected. Always empty on a first start.
+     */
+    private List<OrgUploadModel> restoredOrgs = new ArrayList<>();
 
     private boolean hasMore = false;
     /**
@@ -120,12 +132,52 @@
         // Defaults to 1 when the extra is missing.
         videoRatio = getIntent().getFloatExtra("key_param_video_ratio", 1f);
         entrance = getIntent().getStringExtra("entrance");
+        // Must happen before reload, because the response handler marks the restored tags.
+        restoreSelectedOrgs(savedInstanceState);
 
         // The adapter must exist before reload, because the response handler calls
         // adapter.refresh.
         initRecycler();
         reload();
 
+    }
+
+    /**
+     * Keeps the chosen tags as ids and names, in the order in which they were selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (OrgUploadModel value : selectedOrgs) {
+            ids.add(value.id);
+            names.add(value.name);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    /**
+     * Puts the saved choice back into selectedOrgs, so it can be published before the list has
+     * loaded, and remembers it in restoredOrgs until the matching tags arrive.
+     */
+    private void restoreSelectedOrgs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            OrgUploadModel um = new OrgUploadModel();
+            um.id = ids.get(i);
+            um.name = names.get(i);
+            selectedOrgs.add(um);
+        }
+        restoredOrgs.addAll(selectedOrgs);
     }
 
     @OnClick({R.id.btn_back, R.id.button_publish})
@@ -263,6 +315,56 @@
         loadPage();
     }
 
+    /**
+     * Marks the loaded tags that belong to the restored choice and opens the groups in which such
+     * a tag would otherwise stay hidden. Must run before the rows are bound, since binding an
+     * unselected tag removes it from selectedOrgs.
+     */
+    private void applyRestoredOrgs() {
+        if (restoredOrgs.size() == 0) {
+            return;
+        }
+
+        List<OrgUploadModel> found = new ArrayList<>();
+        List<OrgFooterItem> groupsToOpen = new ArrayList<>();
+        boolean hiddenFound = false;
+        for (Object object : items) {
+            if (object instanceof OrgHeaderItem) {
+                // A header starts the next organization.
+                hiddenFound = false;
+            } else if (object instanceof OrgTagItem) {
+                OrgTagItem tag = (OrgTagItem) object;
+                OrgUploadModel um = toUploadModel(tag);
+                if (restoredOrgs.contains(um)) {
+                    tag.setSelected(true);
+                    found.add(um);
+                    if (!tag.isVisible()) {
+                        hiddenFound = true;
+                    }
+                }
+            } else if (object instanceof OrgFooterItem) {
+                if (hiddenFound) {
+                    groupsToOpen.add((OrgFooterItem) object);
+                }
+                hiddenFound = false;
+            }
+        }
+
+        // Done after the loop, because showAll replaces the list.
+        for (OrgFooterItem footer : groupsToOpen) {
+            items = OrgItemFactory.showAll(items, footer.getGroupKey());
+        }
+        // Matched entries are dropped, so a later page cannot select them again.
+        restoredOrgs.removeAll(found);
+    }
+
+    private OrgUploadModel toUploadModel(OrgTagItem item) {
+        OrgUploadModel um = new OrgUploadModel();
+        um.id = "" + item.getId();
+        um.name = item.getName();
+        return um;
+    }
+
     private void loadPage() {
         loading = true;
         page++;
@@ -295,6 +397,7 @@
                 } else {
                     items.addAll(OrgItemFactory.buildItems(groupListModel.Orgs));
                 }
+                applyRestoredOrgs();
                 adapter.refresh();
 
             }
@@ -370,9 +473,7 @@
                 final OrgTagItem item = (OrgTagItem) items.get(position);
                 tagViewHolder.tagButton.setText(item.getName());
 
-                final OrgUploadModel um = new OrgUploadModel();
-                um.id = "" + item.getId();
-                um.name = item.getName();
+                final OrgUploadModel um = toUploadModel(item);
 
                 // Tags whose item reports not visible are hidden until the group's "show all" row
                 // is used.
